Building the structure models breaks on inconsistent nesting data. If a structure names an outer structure whose row never comes back from the query, the qualified-name step dereferences a missing entry and the whole run aborts with a NullPointerException. A structure that names itself, or a loop of structures that name each other, gets a name repeated about two hundred times, and its models end up as each other's outer structure. Each structure should get a valid, finite name and outer link. A structure whose outer is missing or circular should be treated as top-level, with a warning.

Two separate pieces of code read the nesting of structures today, and neither trusts the data the way it should. getQualifiedName walks the raw parent ids in structureMap to build a dotted name. The linking pass in computeResultsAsListFaster looks up each raw parent id in strToModel and calls setOuterStructure. Each one interprets the parent chain in its own way, and each breaks differently when the chain is not a clean tree.

The first failure is a missing outer row. In getQualifiedName, the loop fetches parent = structureMap.get(parentID) and guards the name lookup with parent != null. After that guard it calls parent.getStructureParentID() anyway. Suppose package a.b and Inner with id 6 and parent 5, where no row for 5 was kept. The loop then skips the name, dereferences null, and throws. Nothing in computeResultsAsListFaster catches it, so the caller loses every model, not only the broken one. A non-zero PARENTID only means the outer exists in the structures table. Its own row still has to survive the inner joins and the temp table, and fillMappedClassData skips rows without a file name or path. So this case is probably reachable with real data.

The second failure is a loop. Take a self-reference first: id 7 named X with outer id 7. The walk prepends X, reads parent id 7 again and repeats. It stops only when the error counter check fires. The counter starts at 200 and is tested with error-- < 0, so the break comes on the 202nd pass, and the name carries X 203 times before the package. The linking pass then makes X its own outer structure. With two structures that point at each other, say A (id 1, outer 2) and B (id 2, outer 1), both names grow the same way. The models form a two-element ring, and anything that later climbs outer structures would probably never stop.

Guarding the null in getQualifiedName alone would only move the problem. The linking pass would still create rings, and the name and the link could still disagree about which structure is outer. The right fix settles the outer structure of every structure exactly once, per run. Both the qualified name and the outer link then come from that single answer, and they cannot disagree.

I keep that answer in a new map, resolvedOuterIDs, from structure id to the settled outer id, or to null for a structure treated as top-level. It is filled right after fillMappedClassData and before the models are built. A null value is meaningful here, so every check uses containsKey. Using get alone would confuse "not settled yet" with "settled as top-level".

The resolution walks from each unsettled structure up its raw parent ids and records the path in a list and a set. The walk stops in one of four ways. A parent id that is null or not positive makes the current structure top-level; that covers the 0 that getInt returns for SQL NULL. A parent that is already settled makes it the current structure's outer, and the rest of the chain is already known. A parent missing from structureMap makes the current structure top-level with a warning. A parent already on the current path is a loop, so the back edge is cut and the current structure becomes top-level, also with a warning. Every earlier structure on the path then gets the next one on the path as its outer.

This keeps the settled map acyclic. Every outer id stored is either an already settled structure or the next structure on a path whose last node ends at null or at a settled structure. By induction, following resolvedOuterIDs from any id always reaches null. That lets getQualifiedName drop the 200-step counter entirely. No structure is visited twice across the whole pass, so the work is linear in the number of structures, where today each structure rescans its own chain.

With the cycle example, the walk starts at 1, goes to 2, and finds 1 already on the path. B becomes top-level and A nests in B. The names are a.b.B and a.b.B.A, and only A gets an outer link. Which edge of a loop is cut depends on which member the key set yields first. That is acceptable because the data is already inconsistent, and the warning names both ids. The self-reference gives X as top-level with the name package plus ".X" and no outer link. The missing-parent example gives a.b.Inner with no outer and a warning, and the other structures of the run are built normally.

The normal case must not move at all. With package a.b, Outer (id 5, parent 0) and Inner (id 6, parent 5), Outer settles as top-level and Inner settles under 5. Inner's name is still Outer.Inner prefixed with a.b, and the model link is the same as now. The new getQualifiedName keeps the existing string handling. It starts from the structure's own name, prepends outer names only when they are non-null, and finally concatenates the package with a dot. Whatever the present code produces for a well-formed chain comes out unchanged.

The linking pass becomes simpler. For each id it reads the settled outer id. When there is one, it links the two models if both exist, and otherwise it logs at trace level as before. A top-level structure previously reached strToModel.get(0), found nothing and logged "no parent or child". Now it is recognised as having no outer and logs that instead, with the same result of no link. The old comment about getInt turning NULL into 0 moves into the resolution code, where that value is now interpreted.

I deliberately leave the stored StructureObject entries alone. The caller takes getMap4ClassFileIDS afterwards and may read the raw parent ids from it. Rewriting them would change what it receives. The settled view stays internal, which also means no caller-visible getter or constructor signature changes. The list returned by computeResultsAsListFaster has the same elements in the same order. Only the names and links of previously broken chains differ, plus the run no longer aborts.

resolvedOuterIDs is created in the constructor next to the other maps and cleared at the start of each resolution. It covers everything in structureMap, even if a second call finds older entries there, and every id it stores as an outer is a key of structureMap. That guarantees the lookup in getQualifiedName always finds the outer object. The class header comment and the getQualifiedName comment currently describe the 200-step cutoff and a two-pass flow, so both need rewording to match the new flow. I also need a HashSet import for the path membership set.

A test should pin down five cases: the plain Outer/Inner naming and link; a three-level chain resolved from its innermost member first, so the already-settled branch is used; a missing outer, which must return a model with only the package prefix and no exception; a self-reference; and a two-structure loop, checking that exactly one of the two models has an outer structure and that neither name repeats.

@@ -2,8 +2,11 @@
  * Loads every structure declared in the files listed in metrics_temp with one query and turns each
  * one into an ImportInheritObject model linked to its resource and its outer structure.
  * computeResultsAsListFaster maps file name and path to input resources, runs the query and fills
- * structureMap by structure id. It then builds the models in one pass and links inner models to
- * their outer ones in a second. structureMap and strToModel stay filled afterwards and are
+ * structureMap by structure id. It then settles the outer structure of every structure once,
+ * treating a structure whose outer row is missing or whose outer chain loops back on itself as
+ * top-level. From that single answer it builds the models and their qualified names in one pass
+ * and links inner models to their outer ones in a second. structureMap and strToModel stay filled
+ * afterwards and are
  * returned by the getters, while resMap is cleared.
  * EZHelpingTable4Imports.insertFileIDIntoTempTable writes file ids into min_int, and the join here
  * matches against those ids.
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +76,13 @@
 	 * Maps each structure id to its model, so the linking pass can find parent models.
 	 */
 	private HashMap<Integer, ImportInheritObject> strToModel;
+	/**
+	 * Maps each structure id to the id of its outer structure as settled for the current run, or to
+	 * null for a structure treated as top-level. Every outer id stored here is itself a key of
+	 * structureMap and of this map, and following the outer ids from any structure always ends at
+	 * null. The raw parent ids in structureMap are left as read.
+	 */
+	private HashMap<Integer, Integer> resolvedOuterIDs;
 
 	/* (non-Javadoc)
 	 * @see com.ez.java.project.graphs.rao.AbstractImportInheritRAO#computeResultsList()
@@ -97,6 +108,7 @@
 		structureMap = new HashMap<Integer, StructureObject>();
 		resMap = new HashMap<String, IResource>();
 		strToModel = new HashMap<Integer, ImportInheritObject>();
+		resolvedOuterIDs = new HashMap<Integer, Integer>();
 		setInputs(input);
 		initConnection(conn);
 	}
@@ -150,6 +162,10 @@
 		if (rs != null)
 		{
 			fillMappedClassData(rs);
+			
+			// The outer structures are settled once, before any name or link is built, so the
+			// qualified names and the outer links always agree and never loop.
+			resolveOuterStructures();
 			
 			// The key set is a live view of structureMap, and both passes below iterate over it.
 			Set<Integer> structureIDS = structureMap.keySet();
@@ -184,35 +200,25 @@
 			while (it1.hasNext())
 			{
 				Integer strID = it1.next();
-				StructureObject obj = structureMap.get(strID);
-				if (obj != null)
+				// Only settled outer ids are used, so a missing outer or a loop in the raw parent
+				// ids never produces a link, and the models always form a tree.
+				Integer outerID = resolvedOuterIDs.get(strID);
+				if (outerID != null)
 				{
-					// A top-level structure reads back with parent id 0, because getInt maps SQL
-					// NULL to 0. So the id is not null here, and the structure is linked only if
-					// some model is stored under that id.
-					Integer parentID = obj.getStructureParentID();
-					if (parentID != null)
+					ImportInheritObject parent = strToModel.get(outerID);
+					ImportInheritObject child = strToModel.get(strID);
+					if (child != null && parent != null)
 					{
-						ImportInheritObject parent = strToModel.get(parentID);
-						ImportInheritObject child = strToModel.get(strID);
-						if (child != null && parent != null)
-						{
-							child.setOuterStructure(parent);
-						}
-						else
-						{
-							L.trace("no parent or child for {}", obj);
-						}
-						
+						child.setOuterStructure(parent);
 					}
 					else
 					{
-						L.trace("null parentID");
+						L.trace("no parent or child for {}", strID);
 					}
 				}
 				else
 				{
-					L.trace("null structure");
+					L.trace("no outer structure for {}", strID);
 				}
 			}
 		}
@@ -225,36 +231,106 @@
 	}
 
 	/**
-	 * Prepends outer names up the parent chain, then adds the package. With package a.b, Outer (id
-	 * 5, parent 0) and Inner (id 6, parent 5), Inner gives Outer.Inner and then a.b.Outer.Inner.
-	 * The loop ends at a null or non-positive parent id, or after about 200 steps.
+	 * Prepends outer names up the settled outer chain, then adds the package. With package a.b,
+	 * Outer (id 5, parent 0) and Inner (id 6, parent 5), Inner gives Outer.Inner and then
+	 * a.b.Outer.Inner. The chain comes from resolveOuterStructures, so it always ends and every
+	 * outer id on it has an entry in the structure map. A structure treated as top-level gets only
+	 * the package prefix.
 	 */
 	private String getQualifiedName(StructureObject o)
 	{
 		String result = o.getStructureName();
-		Integer parentID = o.getStructureParentID();
-		int error = 200; // we are not expecting inner classes to be consumed recursively over 200 times
-		while ((parentID != null && parentID > 0))
-		{
-			StructureObject parent = structureMap.get(parentID);
-			if (parent != null)
-			{
-				String parentName = parent.getStructureName();
-				if (parentName != null)
-				{
-					result = parentName.concat(".").concat(result);
-				}
-			}
-			parentID = parent.getStructureParentID();
-			
-			if (error-- < 0)
-			{
-				L.error("Qualified name of inner classes is too long ");
-				break;
-			}
+		Integer outerID = resolvedOuterIDs.get(o.getStructureID());
+		while (outerID != null)
+		{
+			StructureObject outer = structureMap.get(outerID);
+			String outerName = outer.getStructureName();
+			if (outerName != null)
+			{
+				result = outerName.concat(".").concat(result);
+			}
+			outerID = resolvedOuterIDs.get(outerID);
 		}
 		result = o.getPackageName().concat(".").concat(result);
 		return result;
+	}
+
+	/**
+	 * Settles the outer structure of every structure in the structure map. Each structure is
+	 * walked at most once over the whole pass, because a walk stops as soon as it reaches a
+	 * structure that is already settled.
+	 */
+	private void resolveOuterStructures()
+	{
+		resolvedOuterIDs.clear();
+		Iterator<Integer> it = structureMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			Integer structureID = it.next();
+			if (!resolvedOuterIDs.containsKey(structureID))
+			{
+				resolveOuterChain(structureID);
+			}
+		}
+		L.trace("resolved outer structures: {}", resolvedOuterIDs.size());
+	}
+
+	/**
+	 * Walks up the raw parent ids from the given structure until the chain ends and settles every
+	 * structure on the way. The walk stops at a null or non-positive parent id, at an already
+	 * settled parent, at a parent with no row in the structure map, or at a parent already on the
+	 * current path. In the last two cases the structure where the walk stops is treated as
+	 * top-level, which cuts the chain at the missing row or at the back edge of the loop.
+	 * 
+	 * @param startID
+	 *            id of a structure in the structure map that is not settled yet
+	 */
+	private void resolveOuterChain(Integer startID)
+	{
+		List<Integer> path = new ArrayList<Integer>();
+		Set<Integer> onPath = new HashSet<Integer>();
+		Integer currentID = startID;
+		while (true)
+		{
+			path.add(currentID);
+			onPath.add(currentID);
+			StructureObject current = structureMap.get(currentID);
+			// A top-level structure reads back with parent id 0, because getInt maps SQL NULL to
+			// 0, so a non-positive id ends the chain like a null one.
+			Integer parentID = current.getStructureParentID();
+			if (parentID == null || parentID <= 0)
+			{
+				resolvedOuterIDs.put(currentID, null);
+				break;
+			}
+			if (resolvedOuterIDs.containsKey(parentID))
+			{
+				// The rest of the chain is already settled and known to end.
+				resolvedOuterIDs.put(currentID, parentID);
+				break;
+			}
+			if (!structureMap.containsKey(parentID))
+			{
+				L.warn("Outer structure {} of structure {} was not found, treating it as top-level", parentID,
+						currentID);
+				resolvedOuterIDs.put(currentID, null);
+				break;
+			}
+			if (onPath.contains(parentID))
+			{
+				L.warn("Outer structures of structure {} loop back to structure {}, treating it as top-level",
+						currentID, parentID);
+				resolvedOuterIDs.put(currentID, null);
+				break;
+			}
+			currentID = parentID;
+		}
+		// Every structure walked before the one where the walk stopped nests in the next one on
+		// the path.
+		for (int i = path.size() - 2; i >= 0; i--)
+		{
+			resolvedOuterIDs.put(path.get(i), path.get(i + 1));
+		}
 	}
 
 
